The encrypted location can be had in only one text form, the one BaseCodec produces. A receiver that reads plain hexadecimal cannot be served directly: the calling code has to undo the text and write the same bytes out again, although the key is already handed over as hex. Let whoever creates the cipher choose hexadecimal text for the ciphertext, two digits per byte. Creating it without saying anything must keep giving exactly the text it gives today, and a location that comes back unencrypted must stay as it is whatever the choice.

The last step of a successful encrypt call is a direct return of BaseCodec.encodeToString(result). Everything before it works on bytes, and only this expression decides how those bytes look as text. The class offers no constructor of its own and takes no setting, so nobody who uses it can influence that decision. The need comes from there: the cipher bytes are useful to more than one kind of reader, but the text form is welded to the end of the method.

The gap is a little odd given the input side. The javadoc says the second argument is parsed as the hex-encoded cipher key, so a caller already deals in hexadecimal when it prepares the call. What it gets back is in another notation. A caller whose receiver expects hex has to decode the BaseCodec text and encode the bytes again, which is wasted work and another place to make a mistake.

I want the choice to be made when the object is created. The encrypt signature carries @Override, so it belongs to LocationCipher, and a third parameter there would reach into every other implementer and caller. A separate public method for hex would avoid that, but code holding the object as a LocationCipher could not call it. A constructor argument lets such code keep calling encrypt(location, fixedIv) and still receive the chosen form.

For the argument I prefer a small nested enum, TextForm, with BASE_CODEC and HEX, over a boolean. At the point of creation, new AesDecryptor(TextForm.HEX) says what it does, while a bare true would send the reader to the documentation. It also gives each form a place to state its rules, namely that HEX means two lower-case digits per byte with no prefix and no separators.

Existing users must not notice anything. CipherSelector creates the object with new AesDecryptor(), and once I declare a constructor with a parameter the implicit empty one disappears. So I have to write the no-argument constructor explicitly, public, and let it select BASE_CODEC. That path ends in the same BaseCodec.encodeToString call on the same array, so the returned text is the same as now.

The class comment currently promises that the object holds no state and can therefore serve any number of calls. A field makes the first half false, so the sentence has to change. The second half survives because the field is final and set only in the constructor: two calls on one instance read the same value and neither can alter it. The choice is fixed for the life of the object, and someone who needs both forms simply creates two.

For the digits themselves I use ByteUtils.toHexString, from the Bouncy Castle class that is already imported here. The alternative is a hand-written loop over a digit table, which is more code for the same result. Keeping the two encoders together in a private toText method means encrypt only says that it wants text. The test there is for HEX alone, so any other value, a null argument included, falls to the BaseCodec text.

Take a location whose byte form is 20 bytes long. The javadoc already works this case out as 32 cipher bytes. Today those 32 bytes go through BaseCodec, whatever the caller would like. Under the new code an object made without arguments still does exactly that, while one made with HEX returns 64 characters for the same 32 bytes. As a smaller picture of the digits, cipher bytes of 0, 15 and 255 come out as 000fff, with the leading zeros kept.

The other example is a call with an empty key. With the location 12.5,7.25 and an empty fixedIv, the present code returns 12.5,7.25, and it will still do so for both forms. The same goes for the final return, reached for an empty location or a failed encoding. I considered writing the location's own bytes as hex in those cases and decided against it. There is no ciphertext to present, and digits would make plain text look like a result of the cipher.

A logged cipher failure needs no separate treatment. The comment above the return says that the encoded result comes back even then, and that the return value alone does not tell whether every block was encrypted. Hexadecimal changes neither point, so I extend that comment to say it covers both forms. Whether such a failure should be reported differently is another question, and I leave it out of this work.

The decrypt method returns its first argument and ignores the second. It has no use for the text form, so hex digits passed in come back as the same digits. I do not want the new option to suggest that a HEX object can read hex, so the javadoc of decrypt should say this plainly. The description at the top of the source and the javadoc of encrypt also name BaseCodec as the only outcome, and both have to mention the choice.

A test should pin the default first: for one location and key, an object made with no arguments and one made with BASE_CODEC return equal strings. For the same input, the HEX string should decode through ByteUtils.fromHexString to an array whose BaseCodec text equals that default string, which shows that only the notation differs. A 20-byte location should give 64 characters, all from 0 to 9 and a to f. Last, an empty key and an empty location should return the location unchanged with HEX selected.

@@ -2,7 +2,8 @@
  * Encrypts a location string with a 16-byte block cipher and returns the ciphertext as text, while
  * decrypt returns its input unchanged. encrypt encodes the string to bytes with a named charset,
  * pads them to a whole number of 16-byte blocks, runs each block through DefaultKeyProvider keyed
- * from the hex string passed as fixedIv, and encodes the result with BaseCodec. An empty key, an
+ * from the hex string passed as fixedIv, and writes the result as text in the form chosen when the
+ * instance was created: BaseCodec text by default, or hexadecimal digits. An empty key, an
  * encoding failure or an empty byte form makes it return the location untouched, and cipher errors
  * are logged rather than thrown. The log tag and log messages are assembled at runtime from XOR-ed
  * character codes.
@@ -20,15 +21,51 @@
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 
 /**
- * Holds no state, so one instance can serve any number of calls; each call builds its own cipher
- * object.
+ * Holds only the text form of its results, which is fixed at construction, so one instance can
+ * serve any number of calls; each call builds its own cipher object.
  */
 public class AesDecryptor implements LocationCipher {
 
     /**
+     * The ways encrypt can write the cipher bytes as text. The cipher bytes themselves are the
+     * same for every form.
+     */
+    public enum TextForm {
+
+        /**
+         * The text BaseCodec produces. An instance made without arguments uses this form.
+         */
+        BASE_CODEC,
+
+        /**
+         * Two lower-case hexadecimal digits per cipher byte, with no prefix and no separators, so
+         * every 16-byte block takes 32 characters.
+         */
+        HEX
+    }
+
+    private final TextForm textForm;
+
+    /**
+     * Creates a cipher whose results are BaseCodec text.
+     */
+    public AesDecryptor() {
+        this(TextForm.BASE_CODEC);
+    }
+
+    /**
+     * Creates a cipher whose results are written in the given form. The choice covers ciphertext
+     * only: a location that encrypt hands back untouched is not converted.
+     */
+    public AesDecryptor(TextForm textForm) {
+        this.textForm = textForm;
+    }
+
+    /**
      * The second argument is parsed as the hex-encoded cipher key, not used as an IV. The returned
-     * string is BaseCodec text of the padded ciphertext, so its length follows the padded block
-     * count; for example, 20 input bytes give 32 cipher bytes.
+     * string is the padded ciphertext in the text form of this instance, so its length follows the
+     * padded block count; for example, 20 input bytes give 32 cipher bytes, which take 64
+     * characters in the HEX form.
      */
     @Override
     public String encrypt(String location, String fixedIv) {
@@ -48,7 +85,8 @@
         tagChars[9] = (char) (tagChars[4] ^ 0x11);
         final String TAG = new String(tagChars).intern();
         // TextUtils.isEmpty covers both null and empty, and in either case the caller gets the
-        // original location back with no encryption.
+        // original location back with no encryption. It is not ciphertext, so the text form is not
+        // applied to it either.
         if (TextUtils.isEmpty(fixedIv)) {
             return location;
         }
@@ -280,20 +318,35 @@
                 Logger4.log(TAG, logStr);
             }
             // The encoded result is returned even after a logged failure, so the return value
-            // alone does not show whether every block was encrypted.
-            return BaseCodec.encodeToString(result);
+            // alone does not show whether every block was encrypted. This holds for both text
+            // forms.
+            return toText(result);
         }
         // Reached only when the encoded byte form is empty, that is, for an empty location or a
-        // failed encoding.
+        // failed encoding. There is no ciphertext to write in that case, so the text form plays no
+        // part.
         return location;
     }
 
     /**
      * Returns its first argument unchanged and ignores the second, so decryption is the identity
-     * on the given text.
+     * on the given text. The text form is not consulted: hexadecimal digits passed in come back as
+     * the same digits.
      */
     @Override
     public String decrypt(String fixedIv, String key) {
         return fixedIv;
     }
+
+    /**
+     * Writes cipher bytes in the text form of this instance. Any form other than HEX gives the
+     * BaseCodec text.
+     */
+    private String toText(byte[] cipherBytes) {
+        if (textForm == TextForm.HEX) {
+            // Each byte keeps both digits, so leading zeros are not lost.
+            return ByteUtils.toHexString(cipherBytes);
+        }
+        return BaseCodec.encodeToString(cipherBytes);
+    }
 }
